The disclaimer component treats its inflated layout as something that may be missing, although every constructor creates it before the object can be used. Each view access is therefore null-safe, and a missing layout would show nothing instead of failing. The same three steps for showing plain text are written twice, and the HTML page is built with a mix of string concatenation, format placeholders and a builder. Please make this code state plainly what is always present and how the page is put together. The displayed output, the fallback behaviour and both constructors must stay as they are.

The root of the awkwardness is the declaration of `binding` as a `WebPageBinding?` that starts as null. Both constructors call `inflateBinding()`, which assigns the field straight away, so no caller can hold a constructed component whose `binding` is still null. The type nevertheless says otherwise, and the rest of the class pays for it with `binding?.` on every access, including the call that passes `binding?.root` to `addContainerView`.

This is more than visual noise. A safe call on a field that should never be null turns a programming mistake into silence. If someone later added a constructor and forgot `inflateBinding()`, the component would accept its data, skip every view operation and show an empty section. I want that mistake to be impossible to write, so the binding should be a non-null `val` with an initializer.

Kotlin makes this safe here. In a class with only secondary constructors, property initializers and `init` blocks run after the superclass constructor returns and before the body of the secondary constructor. At that point `context` is already available from the view, and `this` can be passed as the parent, just as `inflateBinding()` does today. The sequence therefore stays the same: superclass construction, inflation with `false` for attaching, then `addContainerView`. An exception thrown during inflation still leaves the constructor as it does now.

I considered `lateinit var`, which would also get rid of the question marks. It would keep the separate `inflateBinding()` function, though, and it would keep the duty of calling it from each constructor. It would also leave the field reassignable although nothing needs to reassign it. I also considered one constructor with a default `attrs` value and `@JvmOverloads`. That would make the one-argument form call `super(context, null)` instead of `super(context)`, and I would then have to check how the superclass treats the two. Keeping both constructors with their present `super` calls avoids that question, and the section adapter, which builds the component with only a context, keeps working unchanged.

With a non-null binding, the calls on `disclaimerWebView` and `textAuxDisclaimer` can be direct. This relies on the generated class declaring both views as non-null, which is probably so, since a binding field is normally nullable only when some layout variant omits the view. It still has to be checked by compiling the module. If one of them were declared nullable, Kotlin would reject the direct call, so the mistake could not slip through to runtime.

The second piece of repetition is the plain-text display. The `InflateException` handler and the `else` branch both hide the web view, show the text view and assign `htmlData` to it. These are the same operation reached for two reasons, so I will give it one private function, `showPlainText`, and call it from both places. Its parameter is a `CharSequence`, because that is all the text view needs. The comment in the handler about showing the raw HTML string unrendered remains accurate, because the function assigns the text without changing it.

The third part is the page assembly. The head is a concatenated string with a `%s` in the stylesheet link, `String.format` fills it in, and a `StringBuilder` then joins the head, the content and the closing tags. Three techniques do the work of one. Since `css` is already a local value when the head is built, I can interpolate it directly and join the three parts with `+`. I will also rename `mBase` to `pageHead`, because the `m` prefix suggests a member field while this is a local value holding the opening of the page.

The current comment says that only the head is formatted, and that detail matters: disclaimer text can contain percent signs, and passing it through `String.format` could throw or alter it. Interpolation has no such hazard, because it never interprets percent signs in either part. Once no formatting remains, that comment would be misleading, so it should only say that the content is inserted as it is. I am deliberately not turning the head into a multi-line raw string, because that would put extra whitespace and line breaks into the page.

Take `css` as `disclaimer_section.css` and `htmlData` as `<p>Save 10% today</p>`. Today the formatted head contains `file:///android_asset/disclaimer_section.css`, and the builder adds the paragraph and then `</body></HTML>`, so the page ends in `<body><p>Save 10% today</p></body></HTML>`. With interpolation the link contains the same path and the page has the same ending, character for character. For the text `Prices include tax` in the `else` branch, both forms hide the web view, show the text view and set exactly that text.

The HTML branch needs care over order. The web view's child views are cleared first, then the text view is hidden and the web view is shown, and only then is the page built and loaded. I will leave that order alone and keep all of it inside the `try`, so an `InflateException` raised anywhere in it still reaches the plain-text fallback. The arguments to `loadDataWithBaseURL` also keep their values: only the expression for the page text changes, because it is already a `String` and needs no `toString()`.

Tests should pin behaviour, not structure. One should construct the component through each constructor and confirm that the inflated root is added exactly once. Another should set HTML and then plain text on the same instance and check that visibility switches from the web view to the text view, which matters because the view holder calls `setData` and may well do so repeatedly. A third should use HTML containing a percent sign and compare the loaded page with the full expected string.

@@ -24,23 +24,19 @@
 
 class DisclaimerEditorialSectionViewComponent : SectionContainerView {
 
-    private var binding: WebPageBinding? = null
+    // Inflated without attaching to this view, so the root becomes visible only through
+    // addContainerView.
+    private val binding: WebPageBinding =
+        WebPageBinding.inflate(LayoutInflater.from(context), this, false)
     private var disclaimerSection: DisclaimerSection? = null
 
-    constructor(context: Context) : super(context) {
-        inflateBinding()
+    init {
+        addContainerView(binding.root)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateBinding()
-    }
+    constructor(context: Context) : super(context)
 
-    private fun inflateBinding() {
-        // Inflated without attaching to this view, so the root becomes visible only through
-        // addContainerView.
-        binding = WebPageBinding.inflate(LayoutInflater.from(context), this, false)
-        addContainerView(binding?.root)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setData(disclaimerViewData: DisclaimerViewData?) {
         // Null view data is ignored, so whatever is already shown stays on screen.
@@ -59,9 +55,9 @@
                     try {
                         // Child views inside the WebView are cleared before each load, so repeated
                         // calls don't stack content.
-                        binding?.disclaimerWebView?.removeAllViews()
-                        binding?.textAuxDisclaimer?.hide()
-                        binding?.disclaimerWebView?.show()
+                        binding.disclaimerWebView.removeAllViews()
+                        binding.textAuxDisclaimer.hide()
+                        binding.disclaimerWebView.show()
                         // The stylesheet file depends on isTablet. The file name, not its content,
                         // goes into the page head.
                         val css = if (context.isTablet()) {
@@ -69,23 +65,20 @@
                         } else {
                             "disclaimer_section.css"
                         }
-                        val mBase = "<HTML><HEAD><link href=" +
+                        val pageHead = "<HTML><HEAD><link href=" +
                                 "'http://fonts.googleapis.com/css?family=Open+Sans'" +
                                 " rel='stylesheet' type='text/css'>" +
-                                "<link href=\"file:///android_asset/%s\" " +
+                                "<link href=\"file:///android_asset/$css\" " +
                                 "rel=\"stylesheet\" type=\"text/css\"/>" +
                                 "</HEAD>" +
                                 "<body>"
-                        // Only the page head is formatted; the html content is appended as it is
-                        val pText = StringBuilder()
-                            .append(String.format(mBase, css))
-                            .append(htmlData)
-                            .append("</body></HTML>")
+                        // The html content is inserted as it is
+                        val pageHtml = pageHead + htmlData + "</body></HTML>"
                         // The asset base URL lets relative links in the disclaimer HTML resolve
                         // against app assets. A null history URL adds nothing to go back to.
-                        binding?.disclaimerWebView?.loadDataWithBaseURL(
+                        binding.disclaimerWebView.loadDataWithBaseURL(
                             "file:///android_asset/",
-                            pText.toString(),
+                            pageHtml,
                             "text/html",
                             String.charsetUtf8Name(),
                             null
@@ -93,19 +86,20 @@
                     } catch (e: InflateException) {
                         // On InflateException this falls back to the plain-text path and shows the
                         // raw HTML string unrendered.
-                        binding?.disclaimerWebView?.hide()
-                        binding?.textAuxDisclaimer?.show()
-                        binding?.textAuxDisclaimer?.text = htmlData
+                        showPlainText(htmlData)
                     }
                 }
-                else -> {
-                    binding?.disclaimerWebView?.hide()
-                    binding?.textAuxDisclaimer?.show()
-                    binding?.textAuxDisclaimer?.text = htmlData
-                }
+                else -> showPlainText(htmlData)
             }
         }
     }
 
+    // Shows the text exactly as given, in place of the WebView.
+    private fun showPlainText(text: CharSequence) {
+        binding.disclaimerWebView.hide()
+        binding.textAuxDisclaimer.show()
+        binding.textAuxDisclaimer.text = text
+    }
+
     companion object
 }
